Subclasses of this hashing base class cannot tell how much input was actually hashed. The final partial block is zero-padded before processBlock sees it, so a message ending in real zero bytes and a shorter message that was only padded reach processBlock and computeHash looking exactly the same. Any subclass that wants to mix the message length into its result has to count bytes itself, and it can only do that by hooking every put path. The base class should keep this count and let subclasses read both the total number of bytes fed in and how many bytes of the padded final block are real.

The class stages everything in a little-endian buffer of chunkSize + 7 bytes. It hands processBlock one stride at a time from flushBlocks, and for large bulk input it also hands over strides read straight from the caller's buffer. At the end, hash() flushes, flips the buffer, and if any bytes are left it calls padAndProcess. That method writes zero longs until the position reaches stride, then cuts the limit back to stride and passes a full block to processBlock. Nothing in this path records how many of the block's bytes came from the caller.

That loses information that the base class holds but never passes on. Take stride 8 and putBytes with the three bytes 61 62 63. hash() finds three bytes left and pads them to 61 62 63 00 00 00 00 00. Now feed the four bytes 61 62 63 00 instead. The leftover is four bytes, padded to the same eight-byte block. processBlock gets identical input both times, and computeHash is then called with nothing that separates the two. Unless the subclass keeps its own count, the two messages collide. Real hash functions in this style settle the matter by folding the total length into the result at the end.

A subclass could try to count bytes itself, but every put method here is final. It cannot override putInt, putLong, putShort, putChar, putByte, putBytes or putBuffer to add a counter. The only hooks it gets are processBlock, padAndProcess and computeHash. From processBlock it can count whole strides. From padAndProcess it can see only the padded block, whose limit is already stride by the time processBlock runs. padAndProcess itself sees input.limit() on entry, so an override could in principle catch the tail size. That means copying the padding logic just to get one number, which is awkward and easy to get wrong. The base class is the natural owner of this count.

So I want a running total kept in a private long that every put path updates. Two protected final accessors expose it. One returns the total number of bytes accepted. The other returns how many bytes of the final block are real input. Both are final because a subclass gains nothing from redefining them, and being final keeps the invariant in one place.

The primitive puts each add their fixed width right after the buffer write, using Integer.BYTES, Long.BYTES, Short.BYTES and Character.BYTES, and 1 for a single byte. The increment sits before flushIfFull. If flushIfFull goes on to call processBlock, a subclass that reads the count there already sees the bytes that are currently staged. putBytes and putBuffer both go through putBuffered, so one update at its entry covers both. There it adds input.remaining() once, before either branch runs. This works whether the bytes end up copied into the staging buffer or are processed directly from the caller's buffer, because the count is the same either way.

I considered counting inside flushBlocks or around the processBlock calls instead. That would count only processed bytes, not accepted ones. It would also miss the direct-processing loop in putBuffered unless I touched that too, and it could never include the staged tail. Counting at the put methods is simpler, and it gives the number a subclass actually needs: the message length.

The tail size follows from the total. Every byte that reaches processBlock before hash() does so as part of a whole stride that starts where the previous one ended. flushBlocks hands over whole strides and compacts the leftover to the front. The bulk path first fills the buffer to exactly chunkSize, and because the constructor checks that chunkSize is a multiple of stride, the flush that follows leaves it empty before the direct strides begin. So by the time hash() pads, the bytes processed are a whole number of strides, and the real bytes in the padded block equal the total modulo stride. The second accessor therefore computes byteCount % stride. I do not keep a second field that could drift out of step with the first.

Here are the examples with the new lines. For the three bytes 61 62 63, the total is 3 and the tail length is 3. For 61 62 63 00, the total is 4 and the tail length is 4. processBlock still receives the same padded block in both cases, but computeHash, or an override of padAndProcess, can now tell them apart. For putLong(5L) followed by putByte((byte) 1), the total is 9. The first flush or the final flush processes one stride, and the tail length is 1, which matches the single staged byte hash() pads. For an input of exactly eight bytes the tail length is 0, and hash() skips padAndProcess because the flipped buffer has nothing remaining. For no input at all, both values are 0.

Nothing a caller sees from the put methods or hash() changes. The buffers passed to processBlock hold the same bytes in the same order, padding stays zeros, and putBuffer still restores the caller's byte order in its finally block. The only visible difference is two new protected methods, so existing subclasses compile and behave as before. The total is a long, which overflows only after 2^63 bytes, so I do not guard against that.

Some comments need updating. The class header should say that the base class tracks the length. The javadoc on padAndProcess should say that the tail length tells an override where the zero padding begins. The comment in hash() about the leftover bytes should say that their count is the same as the tail length. I will also give computeHash a short javadoc noting that the total is final by the time it runs. hash() calls it only after the last block has been processed, and hash() itself adds nothing to the count.

One ordering point needs care. In the primitive puts I increment after the buffer write, not before. If the write threw, the count would then not claim bytes that never arrived. In putBuffered I increment up front. If processBlock throws partway through a bulk input, the hasher is in an undefined state anyway, and splitting the count across both branches would add complexity for no benefit.

A test should check that the total matches the sum of sizes across a mix of primitive puts, putBytes with an offset and length, and putBuffer with a direct buffer. It should also cover bulk inputs larger than chunkSize, so the direct-processing path is exercised. The tail length should equal the number of unpadded bytes padAndProcess receives, which a test subclass can read from input.limit() on entry. It should be 0 exactly when padAndProcess is not called. A further case should hash 61 62 63 and 61 62 63 00 with a subclass that mixes the total into computeHash, and check that the results differ.

A test should also pin down that the values read inside processBlock during a flush already include the bytes of the put that triggered that flush. That is the ordering I chose deliberately, and a subclass might come to rely on it.

@@ -2,7 +2,9 @@
  * Stages hash input in a little-endian buffer and passes it to the subclass's processBlock one
  * stride at a time. Primitive puts flush once fewer than 8 bytes are free; bulk puts fill the
  * buffer to chunkSize, flush it, then read whole strides straight from the caller's buffer. hash()
- * flushes, zero-pads the final partial block and then calls computeHash.
+ * flushes, zero-pads the final partial block and then calls computeHash. Every put also adds its
+ * size to a running byte count that subclasses can read through byteCount() and tailLength(), so
+ * finalisation can tell real trailing zero bytes apart from padding.
  */
 package app.hash;
 
@@ -19,6 +21,9 @@
     private final ByteBuffer buffer;
     private final int stride;
     private final int chunkSize;
+    // Total bytes accepted by the put methods since construction, whether still staged in buffer
+    // or already handed to processBlock. Padding is never counted.
+    private long byteCount;
 
     public BufferedHasher(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -40,6 +45,8 @@
     /**
      * Example with stride 8 and 3 buffered bytes: putLong(0) moves the position to 11, limit(8)
      * pulls it back to 8, and flip hands processBlock exactly bytes 0 to 7, with the tail zeroed.
+     * When called from hash(), tailLength() gives the number of real bytes at the front of the
+     * block (3 in this example); everything after them is zero padding.
      */
     public void padAndProcess(ByteBuffer input) {
         input.position(input.limit());
@@ -52,11 +59,36 @@
         processBlock(input);
     }
 
+    /**
+     * Produces the final hash. By the time hash() calls this, every block including the padded
+     * final one has been processed, and byteCount() holds the full length of the message.
+     */
     public abstract HashCode computeHash();
+
+    /**
+     * Returns the number of bytes fed to this hasher so far by every put method, counting bytes
+     * still staged as well as bytes already handed to processBlock. Padding added by
+     * padAndProcess is never counted, so computeHash can use this value to tell a message that
+     * ends in real zero bytes from one that was merely padded.
+     */
+    protected final long byteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Returns how many bytes of the final block are real input rather than padding, between 0 and
+     * stride - 1. Every byte before the final block reaches processBlock as part of a whole
+     * stride, so this is the byte count modulo the stride. Inside padAndProcess, when called from
+     * hash(), it tells the subclass where the zero padding begins.
+     */
+    protected final int tailLength() {
+        return (int) (byteCount % stride);
+    }
 
     @Override
     public final AdVideoCallbacks putInt(int value) {
         buffer.putInt(value);
+        byteCount += Integer.BYTES;
         flushIfFull();
         return this;
     }
@@ -64,6 +96,7 @@
     @Override
     public final AdVideoCallbacks putLong(long value) {
         buffer.putLong(value);
+        byteCount += Long.BYTES;
         flushIfFull();
         return this;
     }
@@ -71,6 +104,7 @@
     @Override
     public final AdVideoCallbacks putShort(short value) {
         buffer.putShort(value);
+        byteCount += Short.BYTES;
         flushIfFull();
         return this;
     }
@@ -94,6 +128,7 @@
     @Override
     public final AdVideoCallbacks putChar(char c) {
         buffer.putChar(c);
+        byteCount += Character.BYTES;
         flushIfFull();
         return this;
     }
@@ -101,6 +136,7 @@
     @Override
     public final AdVideoCallbacks putByte(byte b) {
         buffer.put(b);
+        byteCount += 1;
         flushIfFull();
         return this;
     }
@@ -111,6 +147,9 @@
     }
 
     private AdVideoCallbacks putBuffered(ByteBuffer input) {
+        // Count the whole input once up front; both the staged and the direct path consume all of
+        // it, so the total is the same either way.
+        byteCount += input.remaining();
         if (input.remaining() <= buffer.remaining()) {
             buffer.put(input);
             flushIfFull();
@@ -142,7 +181,8 @@
     public final HashCode hash() {
         flushBlocks();
         // After flushBlocks fewer than stride bytes remain; flipping exposes them for padding, and
-        // moving the position to the limit marks them consumed.
+        // moving the position to the limit marks them consumed. Their number equals tailLength(),
+        // which padAndProcess may consult to find where the padding starts.
         buffer.flip();
         if (buffer.remaining() > 0) {
             padAndProcess(buffer);
